In the ring game the confirm button does nothing, and bringing the ring round to the opposite side takes eight separate presses. Let confirm spend a "flip" that quickly swings the ring half a turn. A player starts with one flip and gains another at every tenth point short of a finished run. Flips in hand are shown at the top right while there are any. Confirm must waste nothing when no flip is left, a swing is under way or the game is frozen. Games built on this one get flips too, and can change the supply or switch it off.

The confirm method has an empty body today, so one of the player's buttons is dead for the whole game. At the same time the ring moves only in steps of ROTATION_SPD. With ROTATION_TICKS at 16, a full circle is sixteen steps and half a circle is eight. Bringing the ring round to the far side of where it points therefore costs eight presses, and the idle button is the obvious place to put an answer to that.

I want the half turn to be a resource and not a free move. If confirm always swung the ring round, the opposite side would stop being a threat and the stepping that the game is about would matter less. A small stock that grows with score keeps it a decision: spend it now, or hold it for a worse moment. So I count flips in hand and take one away each time a swing begins.

For the supply, I start the player with one flip and add one whenever the score lands on a multiple of ten. The header says the thirtieth score ends the run, so a full run offers the starting flip plus those at 10 and 20, three in all. That is enough to be useful and too few to replace steering. The starting flip also lets a new player discover the button before having earned anything.

The swing itself could be instantaneous, a single rotate by half a circle. I prefer to spread it over four ticks, two steps each, because a ring that jumps to the far side in one frame is hard to follow, while a short sweep shows where it went. The per-tick angle comes from ROTATION_SPD and ROTATION_TICKS, so it stays a whole half turn if the step count is changed to another even number that divides cleanly.

Take a ring at angle 0 and one press of confirm. Under the present lines the body is empty, so the angle is still 0 afterwards. Under the new lines the press lowers the stock from 1 to 0 and sets the tick counter to 4. The next four calls of logic bring the angle to a quarter of π, half of π, three quarters of π and then π, give or take float rounding. A fifth call leaves it there.

A second example concerns earning. Say the score has just become 10 and the stock is 0. Today reaching the centre simply returns true at that point. With the change, 10 modulo 10 is 0, so the stock becomes 1 and the same true is returned. At a score of 11 the remainder is 1 and nothing is added. Two gems that arrive in one tick are each counted by their own step, so a multiple of ten cannot be skipped over.

The award belongs after the throw that precedes the return, not before it. The header says the thirtieth score leaves through FreezeException, and thirty is a multiple of ten. Awarding earlier would hand out a flip that can never be used and would make the number on screen rise during the final freeze. Placed just before the return, the award is only reached by a score that lets the game go on.

Confirm has three reasons to do nothing, and each must leave the stock alone. With no flip in hand there is nothing to spend. With a swing already running, a second press would either restart the counter or be lost, so I ignore it and keep the flip. During the freeze the gems no longer move, and a swing would serve no purpose. All three sit in one condition, so the decrement and the start of the swing always happen together.

The turning happens at the top of the branch that logic runs when freeze is 0, before any gem is stepped. That way the first quarter of the swing already counts in the tick after the press, and gems are judged against the angle the player is about to see. Because it sits inside that branch, a collision halfway through a swing stops the ring where it is, which shows the player what went wrong.

A flip is not a shield. The ring band lies where the distance to the goal is below 26 and above 16, and at the base speed of 0.5 a gem needs about twenty ticks to cross it. Swinging away while a gem is inside that band probably ends the run, just as steering away by hand would. I think that is right, since the player should have to choose the moment. Four ticks at that speed is only two units of travel, so the swing asks for little lead.

Steps taken by hand during a swing need no special treatment. The swing adds a fixed angle to whatever the rotation is at that tick and does not aim for a stored target. One manual step in the middle therefore ends up as half a turn plus or minus that step, which is what someone correcting their aim would expect.

RotatePlus extends this class and already overrides getSpawnTime and getGemSpeed, so I make the supply tunable in the same manner, with one protected method for the starting stock and one for the interval. It inherits the values 1 and 10 and so gains flips as well. An interval of zero or less means none are earned, which avoids dividing by zero and, with a starting stock of 0, turns the feature off. The starting stock is read while the object is being constructed, so an override must not lean on its own fields, and the comment says so.

The player has to see the stock, and renderDigits already draws the score at 2, 2. I draw the second number with the same call at the same height but at 112 across, so the two cannot be mistaken for one figure. It appears only while at least one flip is in hand, which also keeps the corner clean for a subclass that turns flips off. Whether 112 leaves a comfortable margin for one digit still has to be checked on screen.

A test should pin down that one press followed by four ticks turns the ring by half a circle and that a fifth tick adds nothing. It should also check that a second press during the swing, or one during the freeze, leaves the stock as it was. On the earning side it should cover scores of 9, 10 and 11, and an interval of 0. Winnings deserve a quick assertion too, because flips are meant to alter how the ring moves and not what a score is worth.

@@ -3,9 +3,10 @@
  * player turns a ring in steps of ROTATION_SPD so that a gem passes only when its direction lines
  * up with the ring. Each gem that reaches the centre scores. A gem that hits the ring, or the
  * thirtieth score, throws FreezeException out of Gem.step, and logic catches it to start a 60-tick
- * freeze that ends in finish. Spawning comes in waves: waveDir sets the direction, waveTime counts
- * spawns until newWave picks another, and subclasses tune timing, speed and textures through the
- * protected hooks.
+ * freeze that ends in finish. The confirm button spends a flip, which swings the ring half a turn;
+ * flips are earned with score. Spawning comes in waves: waveDir sets the direction, waveTime counts
+ * spawns until newWave picks another, and subclasses tune timing, speed, flips and textures through
+ * the protected hooks.
  */
 package mini.pet.game;
 
@@ -34,6 +35,14 @@
 	protected static final int ROTATION_TICKS = 16;
 	private static final float ROTATION_SPD = (float) (Math.PI * 2 / ROTATION_TICKS);
 	/**
+	 * Number of logic ticks a flip takes to swing the ring half a turn.
+	 */
+	private static final int FLIP_TICKS = 4;
+	/**
+	 * Angle the ring turns per tick of a flip: two steps, so four ticks make eight steps.
+	 */
+	private static final float FLIP_SPD = ROTATION_SPD * (ROTATION_TICKS / 2) / FLIP_TICKS;
+	/**
 	 * Allowed misalignment is 1.5 steps, about 0.59 radians.
 	 */
 	private static final float ERROR_MARGIN = (float) (Math.PI * 2 / ROTATION_TICKS * 1.5);
@@ -76,6 +85,45 @@
 	@Override
 	public void confirm() throws DisplayableChangedException
 	{
+		// Ignored during a swing or the freeze, so that no flip is wasted.
+		if (this.freeze == 0 && this.flipTicks == 0 && this.flips > 0)
+		{
+			this.flips--;
+			this.flipTicks = FLIP_TICKS;
+		}
+	}
+	
+	/**
+	 * Flips in hand. The hook is called during construction, like those for the textures.
+	 */
+	private int flips = this.getStartFlips();
+	/**
+	 * Ticks left of the swing in progress, or 0 when the ring is not swinging.
+	 */
+	private int flipTicks = 0;
+	
+	/**
+	 * Advances a swing by one tick. Steps taken by the player meanwhile simply add to it.
+	 */
+	private void swing()
+	{
+		if (this.flipTicks > 0)
+		{
+			this.flipTicks--;
+			rotate(this.rotation + FLIP_SPD);
+		}
+	}
+	
+	/**
+	 * Call once after each point: adds a flip when the score is a multiple of the interval.
+	 */
+	private void earnFlip()
+	{
+		int interval = this.getFlipInterval();
+		if (interval > 0 && this.score % interval == 0)
+		{
+			this.flips++;
+		}
 	}
 	
 	protected int waveDir;
@@ -127,6 +175,8 @@
 	{
 		if (this.freeze == 0)
 		{
+			// The ring swings first, so gems meet it at the angle shown after this tick.
+			swing();
 			float gemSpeed = this.getGemSpeed();
 			// Survivors go into a fresh list; if a FreezeException cuts the loop short, gems keeps
 			// its old contents and spawning is skipped.
@@ -179,6 +229,23 @@
 		return 0.5f;
 	}
 	
+	/**
+	 * Flips the player starts with. Called during construction, so overrides must not rely on
+	 * subclass fields.
+	 */
+	protected int getStartFlips()
+	{
+		return 1;
+	}
+	
+	/**
+	 * Points between earned flips; zero or less means that none are earned.
+	 */
+	protected int getFlipInterval()
+	{
+		return 10;
+	}
+	
 	protected String getGemTexName()
 	{
 		return "gem";
@@ -222,6 +289,16 @@
 			p.renderDigits(mv, "" + score);
 		}
 		mv.pop();
+		// Flips in hand go to the top right, level with the score.
+		if (this.flips > 0)
+		{
+			mv.push();
+			{
+				mv.translated(112, 2, 0);
+				p.renderDigits(mv, "" + flips);
+			}
+			mv.pop();
+		}
 		mv.push();
 		{
 			mv.translated(goal.x(), goal.y(), 0);
@@ -270,6 +347,8 @@
 				{
 					throw new FreezeException();
 				}
+				// Not reached by the score that completes the run, which has no use for a flip.
+				earnFlip();
 				return true;
 			}
 			else if (dist < 26 && dist > 16)
